The note text size popup forgets which size it shows, so setTheme only stores the new theme. The icons keep the old theme until the user taps a size again, and callers cannot ask which size is highlighted. showDialog also lifts the popup by a fixed 170 px whatever its real height, so on other screen densities it overlaps the anchor or floats above it, and it writes a debug log on every show. The popup should redraw at once on a theme change, let callers read back the current size, and sit just above its anchor.

Today the popup keeps five separate ImageView fields. It wires five nearly identical click listeners, and updateView is a five-branch if/else chain. Each branch sets every icon, and only the checked-icon getter for one position differs. The chosen size is never stored. updateView draws it and then forgets it. That is why setTheme can do nothing but assign the theme field: it has no size to redraw with.

The header comment says this openly. A new theme shows up only at the next redraw. In practice the next redraw comes when the user taps a button or a caller calls setFontSize. If the activity switches themes while the popup object lives, the user sees the old-theme icons the next time showDialog runs. That is a real gap in the popup's own job, which is to show the current size in the current theme.

The fix is to remember the size that updateView last drew. I add a currentSize field that starts as "middle", since the constructor ends with updateView("middle"). updateView sets it every time it draws. setTheme then stores the theme and calls updateView(currentSize), so the icons change at once. A public getFontSize returns currentSize, so a caller can check what the popup shows, for example before it decides whether to sync it with setFontSize.

Keeping a selection field next to five parallel fields and a five-way chain would spread the "which index is checked" logic even wider. So I turn the five views into one array, fontSizeViews, with the size names in button order in FONT_SIZES. updateView finds the index of the given name, stores the matching name, and loops over the views. Each view gets its checked or plain icon from a small helper, getIcon(index, checked). The helper maps an index to the ThemeUtils getter pair for that position. It calls exactly the ten ThemeUtils methods the chain calls now, with the same theme argument, so the drawables do not change.

I keep the ThemeUtils calls inside a switch rather than reaching for something more generic. ThemeUtils exposes one method per position and per state. A switch is the most direct way to pick among them, and it keeps every resource lookup visible. The fifth position sits in the default branch, the same way the old chain put "bigger" in its final else.

The edge cases of updateView must stay as they are. A null size still returns early, and now it also leaves currentSize alone. A name that is not one of the five, such as "huge", still checks the fifth button, because checkedIndex starts at FONT_SIZES.length - 1 and only a match moves it. In that case currentSize becomes "bigger", not "huge". That matches what is on screen, and getFontSize never reports a name the popup cannot show. The listener is not affected. Taps only pass the five known names, and each click handler passes the same captured string to updateView and to onSizeChange, as each hand-written handler did.

In the constructor, the five findViewById calls and five anonymous listeners become one loop over a local array of the five view ids. Inside the loop a final local holds that button's size name, so the listener still calls updateView(size) and then notifies sizeChangeListener if it is set. The order is the same: redraw first, then notify, and with no listener a tap only moves the highlight. The array field is initialized at declaration, so it exists before the constructor body fills it, and the closing updateView("middle") runs after every slot is set. The constructor's remark that the theme must be stored before that final call remains true.

The second problem is in showDialog. It places the popup's top-left at the anchor's screen position and subtracts 165 and then 5. The 165 is a fixed pixel guess at the popup's height, and the Log.e line just above it prints getHeight(), which suggests the real measured height was meant to go there. getHeight already returns the content's measured height from the measure(0, 0) in the constructor. A fixed pixel count cannot match that height across screen densities.

I make showDialog subtract getHeight() plus a named 5 px gap, ANCHOR_GAP, so the popup's bottom sits five pixels above the anchor's top. If the measured height comes back zero or less, for example if the layout has no natural height under an unspecified spec, I fall back to FALLBACK_HEIGHT, which is 165. That gives the same 170 px lift as today, so a bad measurement never puts the popup on top of the anchor. The Log.e line goes because the height is now used directly, and the android.util.Log import goes with it, since nothing else uses Log.

Two examples make the difference concrete. Say the anchor's top is at y=1000 and the content measures 240 px high. Today the popup's top lands at 830 and its bottom at 1070, covering 70 px of the anchor. With the new lines the top lands at 1000 - 240 - 5 = 755 and the bottom at 995. If the content measures 0, the new lines give 1000 - 165 - 5 = 830, the same as today. The x coordinate is still location[0], and the gravity is still NO_GRAVITY.

For themes: suppose a caller calls setFontSize("big") and later setTheme with another theme name. Today the fourth icon stays checked, but all five icons keep the first theme until the next tap or setFontSize. With the new lines setTheme redraws at once. All five icons use the new theme's getters, and the fourth uses getFontSize4CheckedIcon. getFontSize then returns "big".

The callers need no change. They build the popup with a context and a theme, register a SizeChangeListener, and call dismissPopup. Those signatures, the listener interface and the strings it receives stay the same. setFontSize still redraws without notifying. getWidth and getHeight still read the constructor's measurement, so their comment stays accurate. The header comment, the showDialog comment and the updateView comment that describe the old theme timing, the fixed offset and the old branch-based fallback need rewriting to match the new behaviour.

A test should pin down several things. Tapping each of the five views calls onSizeChange with its own name and leaves exactly that view checked. setFontSize with "huge" checks the fifth view and makes getFontSize return "bigger". setFontSize with null changes neither the icons nor getFontSize. setTheme redraws the current selection with the new theme's icons without calling the listener. And showDialog offsets the popup by the measured height plus five, or by 170 when the measured height is zero.

@@ -2,14 +2,14 @@
  * Shows a full-width popup with five image buttons that pick a note text size, from "smaller"
  * through "small", "middle" and "big" to "bigger". Tapping a button first redraws all five icons
  * through updateView, so that only the chosen one shows its checked icon for the current theme. It
- * then reports the same size string to the registered SizeChangeListener. The theme is only stored
- * by setTheme and read when updateView runs, so a new theme shows up at the next redraw.
- * showDialog places the popup just above an anchor view, and tapping the root frame closes it.
+ * then reports the same size string to the registered SizeChangeListener. The popup remembers the
+ * size it shows, so setTheme redraws the icons at once in the new theme, and getFontSize reads it
+ * back. showDialog places the popup just above an anchor view, using the measured height of its
+ * content, and tapping the root frame closes it.
  */
 package ej.easyfone.easynote.popup;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +26,23 @@
     private PopupWindow popupWindow;
     private int screenW = 0;
     private int itemH = 0;
-    private ImageView fontSize1View;
-    private ImageView fontSize2View;
-    private ImageView fontSize3View;
-    private ImageView fontSize4View;
-    private ImageView fontSize5View;
+    /**
+     * The five size names in button order, from the first ("smaller") to the fifth ("bigger").
+     */
+    private static final String[] FONT_SIZES = {"smaller", "small", "middle", "big", "bigger"};
+    /**
+     * Gap in pixels between the bottom of the popup and the top of the anchor view.
+     */
+    private static final int ANCHOR_GAP = 5;
+    /**
+     * Height used by showDialog when the content measured to zero, matching the old fixed offset.
+     */
+    private static final int FALLBACK_HEIGHT = 165;
+    private final ImageView[] fontSizeViews = new ImageView[FONT_SIZES.length];
+    /**
+     * The size name the icons currently show; always one of FONT_SIZES.
+     */
+    private String currentSize = "middle";
 
     /**
      * Receives exactly the string that was passed to updateView for the tapped button, one of the
@@ -71,58 +83,23 @@
                 dismissPopup();
             }
         });
-        fontSize1View = (ImageView) view.findViewById(R.id.font_size_1_view);
-        fontSize2View = (ImageView) view.findViewById(R.id.font_size_2_view);
-        fontSize3View = (ImageView) view.findViewById(R.id.font_size_3_view);
-        fontSize4View = (ImageView) view.findViewById(R.id.font_size_4_view);
-        fontSize5View = (ImageView) view.findViewById(R.id.font_size_5_view);
-        // All five handlers follow one pattern: redraw the icons first, then notify. With no
-        // listener set yet, a tap only changes the highlighted icon.
-        fontSize1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateView("smaller");
-                if(sizeChangeListener != null){
-                    sizeChangeListener.onSizeChange("smaller");
+        int[] viewIds = {R.id.font_size_1_view, R.id.font_size_2_view, R.id.font_size_3_view,
+                R.id.font_size_4_view, R.id.font_size_5_view};
+        // Every button follows one pattern: redraw the icons first, then notify with its own size
+        // name. With no listener set yet, a tap only changes the highlighted icon.
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            final String size = FONT_SIZES[i];
+            fontSizeViews[i] = (ImageView) view.findViewById(viewIds[i]);
+            fontSizeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateView(size);
+                    if(sizeChangeListener != null){
+                        sizeChangeListener.onSizeChange(size);
+                    }
                 }
-            }
-        });
-        fontSize2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateView("small");
-                if(sizeChangeListener != null){
-                    sizeChangeListener.onSizeChange("small");
-                }
-            }
-        });
-        fontSize3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateView("middle");
-                if(sizeChangeListener != null){
-                    sizeChangeListener.onSizeChange("middle");
-                }
-            }
-        });
-        fontSize4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateView("big");
-                if(sizeChangeListener != null){
-                    sizeChangeListener.onSizeChange("big");
-                }
-            }
-        });
-        fontSize5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateView("bigger");
-                if(sizeChangeListener != null){
-                    sizeChangeListener.onSizeChange("bigger");
-                }
-            }
-        });
+            });
+        }
         // Starts with the middle size highlighted until a caller passes the real size through
         // setFontSize.
         updateView("middle");
@@ -135,61 +112,75 @@
     public void setFontSize(String size){
         updateView(size);
     }
+    /**
+     * Returns the size name the icons currently show, always one of the five names. It is
+     * "middle" until a tap or setFontSize changes it.
+     */
+    public String getFontSize(){
+        return currentSize;
+    }
+    /**
+     * Stores the theme and redraws the current size at once, without notifying the listener.
+     */
     public void setTheme(String theme){
         this.theme = theme;
-    }
-    /**
-     * Sets all five icons on each call, so no earlier checked state lingers. A null size leaves
-     * the icons unchanged. Any string not matched above, such as "huge", falls into the final
-     * branch and checks the fifth ("bigger") button.
+        updateView(currentSize);
+    }
+    /**
+     * Sets all five icons on each call, so no earlier checked state lingers, and remembers the
+     * size it shows. A null size leaves the icons and the remembered size unchanged. Any string
+     * that is not one of the five names, such as "huge", checks the fifth ("bigger") button and
+     * is remembered as "bigger".
      */
     private void updateView(String size){
         if(size == null){
             return;
         }
-        if(size.equals("smaller")){
-            fontSize1View.setImageResource(ThemeUtils.getFontSize1CheckedIcon(theme));
-            fontSize2View.setImageResource(ThemeUtils.getFontSize2Icon(theme));
-            fontSize3View.setImageResource(ThemeUtils.getFontSize3Icon(theme));
-            fontSize4View.setImageResource(ThemeUtils.getFontSize4Icon(theme));
-            fontSize5View.setImageResource(ThemeUtils.getFontSize5Icon(theme));
-        }else if(size.equals("small")){
-            fontSize1View.setImageResource(ThemeUtils.getFontSize1Icon(theme));
-            fontSize2View.setImageResource(ThemeUtils.getFontSize2CheckedIcon(theme));
-            fontSize3View.setImageResource(ThemeUtils.getFontSize3Icon(theme));
-            fontSize4View.setImageResource(ThemeUtils.getFontSize4Icon(theme));
-            fontSize5View.setImageResource(ThemeUtils.getFontSize5Icon(theme));
-        }else if(size.equals("middle")){
-            fontSize1View.setImageResource(ThemeUtils.getFontSize1Icon(theme));
-            fontSize2View.setImageResource(ThemeUtils.getFontSize2Icon(theme));
-            fontSize3View.setImageResource(ThemeUtils.getFontSize3CheckedIcon(theme));
-            fontSize4View.setImageResource(ThemeUtils.getFontSize4Icon(theme));
-            fontSize5View.setImageResource(ThemeUtils.getFontSize5Icon(theme));
-        }else if(size.equals("big")){
-            fontSize1View.setImageResource(ThemeUtils.getFontSize1Icon(theme));
-            fontSize2View.setImageResource(ThemeUtils.getFontSize2Icon(theme));
-            fontSize3View.setImageResource(ThemeUtils.getFontSize3Icon(theme));
-            fontSize4View.setImageResource(ThemeUtils.getFontSize4CheckedIcon(theme));
-            fontSize5View.setImageResource(ThemeUtils.getFontSize5Icon(theme));
-        }else{
-            fontSize1View.setImageResource(ThemeUtils.getFontSize1Icon(theme));
-            fontSize2View.setImageResource(ThemeUtils.getFontSize2Icon(theme));
-            fontSize3View.setImageResource(ThemeUtils.getFontSize3Icon(theme));
-            fontSize4View.setImageResource(ThemeUtils.getFontSize4Icon(theme));
-            fontSize5View.setImageResource(ThemeUtils.getFontSize5CheckedIcon(theme));
+        int checkedIndex = FONT_SIZES.length - 1;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i].equals(size)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        currentSize = FONT_SIZES[checkedIndex];
+        for (int i = 0; i < fontSizeViews.length; i++) {
+            fontSizeViews[i].setImageResource(getIcon(i, i == checkedIndex));
+        }
+    }
+    /**
+     * Picks the plain or checked icon of the button at index (0 to 4) for the current theme.
+     */
+    private int getIcon(int index, boolean checked){
+        switch (index) {
+            case 0:
+                return checked ? ThemeUtils.getFontSize1CheckedIcon(theme) : ThemeUtils.getFontSize1Icon(theme);
+            case 1:
+                return checked ? ThemeUtils.getFontSize2CheckedIcon(theme) : ThemeUtils.getFontSize2Icon(theme);
+            case 2:
+                return checked ? ThemeUtils.getFontSize3CheckedIcon(theme) : ThemeUtils.getFontSize3Icon(theme);
+            case 3:
+                return checked ? ThemeUtils.getFontSize4CheckedIcon(theme) : ThemeUtils.getFontSize4Icon(theme);
+            default:
+                return checked ? ThemeUtils.getFontSize5CheckedIcon(theme) : ThemeUtils.getFontSize5Icon(theme);
         }
     }
     /**
      * getLocationOnScreen fills location with the anchor's left and top in screen pixels. With
-     * NO_GRAVITY those coordinates set the popup's top-left, 170 px above the anchor's top. For
-     * example, an anchor at y=1000 puts the popup's top at y=830.
+     * NO_GRAVITY those coordinates set the popup's top-left, lifted by the measured content height
+     * plus ANCHOR_GAP so the popup ends just above the anchor. For example, an anchor at y=1000
+     * and a content height of 240 put the popup's top at y=755. If the content measured to zero,
+     * FALLBACK_HEIGHT is used instead, putting the top at y=830.
      */
     public void showDialog(View parent) {
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        Log.e("11122222","getHeight()="+getHeight());
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - 165 - 5);
+        int popupHeight = getHeight();
+        if (popupHeight <= 0) {
+            popupHeight = FALLBACK_HEIGHT;
+        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - ANCHOR_GAP);
     }
 
     /**
